Every row of the simple store list always shows a logo and triggers a logo download each time it is bound. A screen that only needs store names, or that wants to spare the connection, has no way to ask for that. Let the owner of the list turn logos off and on while it is in use. Logos stay on by default.

The end of `getView` calls `mImageDownloader.download` with the chosen URL, the row's image view and `mCacheDir`, and nothing in front of that call can prevent it. The comment there says as much: it happens on every bind, recycled rows included. The adapter offers no setting for it, so a screen that wants a plain list of names still pays for a logo request per bind and still gives up the space the icon takes.

I want this as a switch on the adapter rather than a second adapter or another constructor argument. `StoreGroupFragment` builds the adapter with `getActivity()` and its store list, and that call should keep working and keep showing logos, so the new field `mShowLogos` starts as true. A setter also fits better than a value fixed at construction, because the choice may change while the list is on screen. `setShowLogos` therefore calls `notifyDataSetChanged()` so that visible rows follow at once. It does so only when the value really differs: a rebind with logos on sends every visible row through the downloader again, which is wasteful if nothing has changed.

In `getView` the decision belongs right at the download call. With logos on, the image view is set to `View.VISIBLE` and the download runs as today. With logos off, the image view becomes `View.GONE` and the downloader is not called. I choose `GONE` over `INVISIBLE` so that the icon's space is released; whether the title then moves into it depends on the row layout, which I still have to check. Both branches must set the visibility, because a recycled row carries over whatever its last bind left behind. If only the off branch did so, rows hidden once would stay without a logo after switching back.

Take a list with four rows on screen. Today a rebind of those rows makes four `download` calls, and no caller can avoid them. After `setShowLogos(false)` the same rebind makes none, and the four image views are `GONE`. A following `setShowLogos(true)` makes them `VISIBLE` and requests four logos again. Calling `setShowLogos(true)` on a fresh adapter does nothing, since that is already the value. The logo URL is still worked out when logos are off, but that is only a choice between two getters and not worth restructuring the method for. A download already under way at the moment of switching probably still delivers its bitmap, but into a hidden view, so the user sees nothing of it.

A test should pin down that a new adapter leaves the image view visible, that a row bound with logos off has it `GONE`, and that reusing this same row as `convertView` after switching back makes it visible again. It should also check that observers are notified once for a real change and not at all for a repeated value. The comments that promise a logo for every row and a download on every bind need to mention the switch.

@@ -3,6 +3,7 @@
  * logo fetched through a shared downloader into a "logos" cache directory. The constructor fixes
  * the cache directory and screen size class once. getView picks the high- or normal-resolution
  * logo URL from that size class. setStores swaps the backing list and tells the view to rebind.
+ * Logos are shown by default; setShowLogos switches between rows with a logo and titles only.
  */
 package de.zenrorix.android.adapter;
 
@@ -35,6 +36,10 @@
     private List<ShoppingLocation> mStores;
 	private final LayoutInflater mInflater;
 	private final ImageListDownloader mImageDownloader = new ImageListDownloader();
+	/**
+	 * Whether rows show and download a logo, or only the store title.
+	 */
+	private boolean mShowLogos = true;
 
 	public StoresSimpleAdapter(Context context, List<ShoppingLocation> stores) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +51,18 @@
 	public void setStores(ShoppingLocations data) {
 		this.mStores = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the logos on or off. While they are off, rows show only the title and no logo is
+	 * requested. The view is told to rebind only if the setting really changes, because a rebind
+	 * requests the logos of all visible rows again.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (mShowLogos != showLogos) {
+			mShowLogos = showLogos;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -93,9 +110,15 @@
                 logoUrl = shoppingLocation.getIPhoneLogoUrl();
                 break;
         }
-		// Called on every bind, including recycled rows, with the same cache directory for all
-		// rows.
-		mImageDownloader.download(logoUrl, holder.imageView, mCacheDir);
+		// Set the visibility in both cases, a recycled row may come from the other setting
+		if (mShowLogos) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// Called on every bind with logos on, including recycled rows, with the same cache
+			// directory for all rows.
+			mImageDownloader.download(logoUrl, holder.imageView, mCacheDir);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
